The code that updates a feed item after a successful like request is harder to follow than it needs to be. It passes around values that are already in scope, and each choice is phrased in terms of the state being left. Simplify it so the toggle reads directly, with the same flag, count, icon and text as today.

When the server answers, onNext works out isLike from feed.getIs_like() == 1 and hands it to feedLikeStatus together with feed and textView. The helper belongs to the same anonymous observer, so it can already reach both objects. Its feed parameter merely shadows the captured one, and tv is a second name for textView. The decision is also split: the flag is computed in one method and used in another, where isLike means the state before the toggle. Every conditional therefore has to be read backwards, for example isLike choosing the normal icon.

I want feedLikeStatus to take no arguments, read is_like itself and hold the result as liked, meaning the state after the toggle. Each conditional then says what the item becomes: liked gives flag 1, plus one and the checked icon. Moving the helper out to the presenter would also work, but it would have to take feed and textView as parameters again, so keeping it in the observer is the smaller and clearer step. I keep its name, since only its signature is awkward.

The condition needs care. Today anything other than 1 counts as not liked, so the new test has to be getIs_like() != 1 and not == 0. With is_like 1 and like_count 5, isLike is true at present and the item ends at 0 and 4 with the normal icon and the text "4"; under the new lines liked is false and the outcome is identical. With is_like 2 and count 5, both forms end at 1 and 6 with the checked icon, whereas a comparison with 0 would wrongly take the count to 4.

The flag must be read before setIs_like runs, and it still is, inside the success path. The detail activity and the feed list both call like with an id, a feed and a TextView, and that call is unaffected. A test should pin down starting flags 1, 0 and some other value, checking flag, count, icon and text after a successful response.

@@ -56,9 +56,7 @@
                 .subscribe(new ServicesObserver<Response>(LikePresenter.this) {
                     @Override
                     public void onNext(Response response) {
-                        // Read only after success, so it still holds the state that was sent.
-                        boolean isLike = feed.getIs_like() == 1;
-                        this.feedLikeStatus(isLike, feed, textView);
+                        this.feedLikeStatus();
                     }
 
                     // On failure nothing is updated, so the feed and the view stay as they were.
@@ -70,12 +68,14 @@
                     // 0 and count 4, shows the normal icon and reads "4". From is_like 0 and count
                     // 5 it becomes 1 and 6 with the checked icon. Any is_like other than 1 counts
                     // as not liked.
-                    private void feedLikeStatus(boolean isLike, Feed feed, TextView tv) {
-                        feed.setIs_like(isLike ? 0 : 1);
-                        feed.setLike_count(feed.getLike_count() + (isLike ? -1 : 1));
-                        int resId = isLike ? R.mipmap.feed_ic_like_normal : R.mipmap.feed_ic_like_checked;
-                        tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                        tv.setText(String.valueOf(feed.getLike_count()));
+                    private void feedLikeStatus() {
+                        // The state after the toggle. Read only after success, before the flag is set.
+                        boolean liked = feed.getIs_like() != 1;
+                        feed.setIs_like(liked ? 1 : 0);
+                        feed.setLike_count(feed.getLike_count() + (liked ? 1 : -1));
+                        int resId = liked ? R.mipmap.feed_ic_like_checked : R.mipmap.feed_ic_like_normal;
+                        textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                        textView.setText(String.valueOf(feed.getLike_count()));
                     }
                 });
 
